The product carousel chips show which one is selected only by colour and font weight, so a screen reader user cannot tell which chip is active. Expose each chip to accessibility services as a tab with its selected state. Keep appearance and tap behaviour as they are.

Each chip computes `select` from `selectIndexState.intValue == index` inside the `Box` content, and there it serves only the `ICLText` style. The `Box` itself uses `clickable` with an interaction source, an indication and `onClick`, but no role and no selection state. An accessibility service therefore finds a clickable element with text and nothing that marks it as the active one. The information exists in the composable and never reaches the semantics tree.

I replace `clickable` with `selectable`, which is the foundation modifier for one choice out of several. It takes the same `interactionSource`, `indication` and `onClick`, so the ripple and the click handler carry over, and it adds the `selected` property. Adding a separate `semantics` block next to `clickable` would also work, but it rebuilds by hand what `selectable` already provides. For the role I choose `Role.Tab`, because the chips share a single selected index and probably switch the products displayed in the carousel. `Role.Checkbox` would wrongly suggest that each chip toggles independently.

The modifier needs `select` before the `Box` content runs, so the value has to be computed above the `Box`. This does not widen recomposition, because `Box` is an inline composable and a state read in its content already belongs to the scope of the enclosing function. The comment about reading `intValue` inside the content has to move and change with it. Tapping the chip that is already selected still calls `onClick`, since `selectable` does not suppress repeated clicks. The constructor is not touched, so `ChipsItemContent.kt`, which constructs `ChipContent`, needs no change. Whether the surrounding row marks itself as a selectable group still has to be checked, and that would be a separate improvement.

Take `selectIndexState.intValue` equal to 2. Today the chip with index 2 is bold and the chip with index 0 is regular, yet neither has a `selected` property in its semantics. With `selectable`, chip 2 reports `selected = true` and chip 0 reports `selected = false`, both with `Role.Tab`, while their text styles stay the same. A Compose UI test should assert these values, then change the index to 0 and check that the two chips swap state. It should also tap a selected chip and confirm that the callback still fires.

@@ -3,15 +3,16 @@
  * color when the shared selected index equals its own index, and in regular weight primary black
  * otherwise. A tap goes through a remembered ChipItemClickAction, which writes this index into the
  * shared state and then calls the caller's callback. Every chip reads the same MutableIntState, so
- * one tap restyles both the newly selected chip and the one selected before it.
+ * one tap restyles both the newly selected chip and the one selected before it. Accessibility
+ * services see each chip as a tab that reports whether it is selected.
  */
 package com.melvovan.mobile.product.home.views.sections.productcarousel
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -51,6 +53,9 @@
         val onClick = remember(index,onItemClickAction,item){
             ChipItemClickAction<T>(index,onItemClickAction,item,selectIndexState)
         }
+        // Reading intValue here makes the chip recompose when the selection moves to or away from
+        // it, which updates both the text style and the selected state in the semantics.
+        val select = selectIndexState.intValue == index
         Box(
             modifier = Modifier
                 .padding(
@@ -58,17 +63,16 @@
                     end = horizontalGap
                 )
                 .clip(RoundedCornerShape(cornerHalf))
-                .clickable(
+                .selectable(
+                    selected = select,
                     interactionSource = interactionSource,
                     indication = indication,
+                    role = Role.Tab,
                     onClick = onClick
                 )
                 .tag("chip", index),
             contentAlignment = Alignment.TopStart
         ) {
-            // Reading intValue inside the Box content makes this block recompose when the
-            // selection moves to or away from this chip.
-            val select = selectIndexState.intValue == index
             ICLText(
                 text = chipName(item),
                 modifier = Modifier.padding(paddingValues),
